The battery LED tests check a single frame at one point inside each band: 21, 11, 10 and 101 for the pads, and one full-mode level of 15. Nothing pins the pad band edges at 20 and 100. Nothing shows that a later battery frame replaces the icons of an earlier one. Nothing shows that the full-mode master LED reaches green or red, or ignores the other pads. The phone LED is never checked at 11% or at a full battery. Add cases for these, so a shifted threshold or stale icons would fail a test.

The file drives the scale page through a faked scale. The first test stores deluxe mode in the settings and opens the page. It sends battery levels 21, 11, 10 and 101, then a weight frame, and waits until the four pad views show green, yellow, transparent and red in that order. The full-mode test sends 15 for the left front pad and checks that the master LED turns yellow and that the four pad icons stay transparent. The phone test sends the battery broadcast at 20, 10 and 21 and checks the device LED on both fragments.

Each band is touched once, from one side only. The doc comment on the deluxe test describes the bands as >20 good, >10 fair, else poor, and >100 none. The existing levels check 21 against the lower edge of good, 11 against the lower edge of fair, 10 against the top of poor, and 101 against the edge of none. So if the code wrote >= 20 instead of > 20, or >= 100 instead of > 100, it would still pass, because no test sends 20 or 100 to a pad. The phone test covers 20 and 10 but never 11, which is where yellow starts. It also never sends 100, so a full phone battery is untested.

Another gap is that every test reads one frame. The pad icons are refreshed when weights arrive, so a page that set them on the first frame and then never updated them would pass everything here. In full mode only one level is tried. The other three pads send 90, which is in the same green band that a wrong pad choice would show. A master LED that read the wrong pad would show green, not yellow, so 15 does catch that. But nothing checks that the master LED can turn green or red at all.

The first case I add is a deluxe test at the edges: 20, 100, 1 and 11. I read the mapping from the expected string of the existing test. Levels 21, 11, 10 and 101 show green, yellow, transparent and red across views one to four. So the third and fourth pad views show the fourth and third levels of the frame. Under that mapping, 20, 100, 1, 11 must show yellow, green, yellow and red. The 20 is fair because it is not above 20. The 100 is good because it is not above 100. The 11 in view three is fair. The 1 in view four is poor. I use 1 rather than 0 for poor, because a zero level may well be treated as "no reading" by the page. That is a different question from the band edge.

The second case is a deluxe test with two frames in a row. First all four pads send 21 and I wait for four green icons. Then I send 15, 5, 101, 21 with a different weight frame, 2, 2, 2, 2. Under the same mapping that gives yellow, red, green and transparent. I change the weights on purpose. The page probably refreshes the icons when a weight frame comes in, and a repeat of identical weights might be skipped as "no change". A stale-icon bug would then be mixed up with a skipped refresh. Pad four still reports 21 and stays green, and the comment says so, so it does not claim every pad drops.

The third case is in full mode. The left front pad goes through 21, 10 and 15, and the other three pads always report a level from a different band (5 or 90). The master LED must show green, red and yellow in turn. After each step the four pad icons must stay transparent. Each step uses its own weight frame, i plus one, for the same reason as above. Since the other pads never match the expected band, a master LED that followed any other pad would fail at least one step.

Two things repeat across the deluxe tests: storing deluxe mode, and building the expected four-icon string. So I move the settings code into a small static helper, deluxe(Host). The first test calls it now. It still runs before the page opens, which the old comment stressed, and I keep that note on the helper. The helper declares throws Exception. The test methods already do, so nothing changes if the settings calls turn out not to throw. The second helper, row, joins four drawable ids the same way pads() joins the shown ones. A new expected string therefore reads as four names, not a chain of spaces. I leave the existing assertions alone, and I keep the first test's inline string as it is, so no current check is loosened.

For the phone I extend the existing loop instead of writing a new test. It already shows the pattern of one broadcast, one idle, and two assertions for each level. I add 11 with yellow and 100 with green, and I update the comment that explains the chosen levels. The loop order now moves between bands at every step but the last: 20 yellow, 10 red, 11 yellow, 21 green, 100 green. The only step that keeps the colour is 21 to 100, which pins the top of the green band, not a change. Each other step proves that the LED moved and did not just keep its last drawable.

For a concrete case, take the edge frame 20, 100, 1, 11. If the page used a >= 20 threshold, view one would be green instead of yellow, and pads() would never equal the expected row, so the wait would time out and the assertTrue fails. With the thresholds as documented, the wait finishes as soon as the weight frame is handled. In the full-mode case with 10 for the left front pad and 90 for the others, a master LED reading any other pad shows green, not red, and the step fails.

Nothing outside this test class changes, and no existing method is renamed. The two helpers are private and static, like icon and pads. All new calls are calls the file already makes: sendBatteries, sendWeights, waitUntil, shadowOf and the drawable ids. The new tests use the same Host constructor arguments as their neighbours, "Garrarix LS3d" for deluxe and "Garrarix LS3f" for full mode, so each opens the page in the same mode as the existing test of that kind.

@@ -46,15 +46,24 @@
                 + icon(page, R.id.imageViewBattery3) + " " + icon(page, R.id.imageViewBattery4);
     }
 
+    /** The expected form of pads(): four drawable ids in the order of the four pad views. */
+    private static String row(int first, int second, int third, int fourth) {
+        return first + " " + second + " " + third + " " + fourth;
+    }
+
+    /** Stores deluxe mode before the page opens, so the page reads deluxe mode when it is built. */
+    private static void deluxe(Host host) throws Exception {
+        SettingsDataAccess settings = new SettingsDataAccess(host.app);
+        DSSettings dss = settings.GetSettingsDetails();
+        dss.appmode = AppModes.DELUXE;
+        settings.UpdateSettings(dss);
+    }
+
     /** Deluxe: each pad's icon by its level (>20 good, >10 fair, else poor, >100 none), once weights refresh. */
     @Test
     public void eachPadShowsItsOwnLevel() throws Exception {
         Host host = new Host("Garrarix LS3d", (char) 0x0101);
-        SettingsDataAccess settings = new SettingsDataAccess(host.app);
-        DSSettings dss = settings.GetSettingsDetails();
-        // Stored before the page opens, so the page reads deluxe mode when it is built.
-        dss.appmode = AppModes.DELUXE;
-        settings.UpdateSettings(dss);
+        deluxe(host);
         View colour = host.open(WheelWeights.class).pageAdapter.getColorFrag().getView();
         assertTrue(host.waitUntil(host.scale::isLinked, 5000));
 
@@ -64,6 +73,44 @@
         host.scale.sendWeights(1, 1, 1, 1);
         String shown = R.drawable.green_circle + " " + R.drawable.yellow_circle + " "
                 + R.drawable.transparent_battery + " " + R.drawable.red_circle;
+        assertTrue(host.waitUntil(() -> pads(colour).equals(shown), 5000));
+    }
+
+    /** Deluxe: the band edges, where 20 is still fair, 100 still good and a level of 1 poor. */
+    @Test
+    public void padBandEdges() throws Exception {
+        Host host = new Host("Garrarix LS3d", (char) 0x0101);
+        deluxe(host);
+        View colour = host.open(WheelWeights.class).pageAdapter.getColorFrag().getView();
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+
+        // As in the test above, the third and fourth pad views show the fourth and third levels.
+        host.scale.sendBatteries(20, 100, 1, 11);
+        host.scale.sendWeights(1, 1, 1, 1);
+        String shown = row(R.drawable.yellow_circle, R.drawable.green_circle, R.drawable.yellow_circle,
+                R.drawable.red_circle);
+        assertTrue(host.waitUntil(() -> pads(colour).equals(shown), 5000));
+    }
+
+    /** Deluxe: a later battery frame replaces the icons of an earlier one once weights refresh again. */
+    @Test
+    public void padIconsFollowALaterFrame() throws Exception {
+        Host host = new Host("Garrarix LS3d", (char) 0x0101);
+        deluxe(host);
+        View colour = host.open(WheelWeights.class).pageAdapter.getColorFrag().getView();
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+
+        host.scale.sendBatteries(21, 21, 21, 21);
+        host.scale.sendWeights(1, 1, 1, 1);
+        int good = R.drawable.green_circle;
+        assertTrue(host.waitUntil(() -> pads(colour).equals(row(good, good, good, good)), 5000));
+
+        // The first two pads drop a band or two and the third goes above 100, while the fourth
+        // stays good; new weights make sure the icons are refreshed.
+        host.scale.sendBatteries(15, 5, 101, 21);
+        host.scale.sendWeights(2, 2, 2, 2);
+        String shown = row(R.drawable.yellow_circle, R.drawable.red_circle, R.drawable.green_circle,
+                R.drawable.transparent_battery);
         assertTrue(host.waitUntil(() -> pads(colour).equals(shown), 5000));
     }
 
@@ -82,6 +129,27 @@
         assertEquals(none + " " + none + " " + none + " " + none, pads(colour));
     }
 
+    /** Full mode: the master LED follows the left front pad through each band, whatever the others report. */
+    @Test
+    public void masterPadFollowsTheLeftFrontPad() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        View colour = host.open(WheelWeights.class).pageAdapter.getColorFrag().getView();
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+
+        // Each step is the left front level, the level of the other three pads, which always sits
+        // in a different band, and the expected master LED.
+        int[][] steps = {{21, 5, R.drawable.green_circle}, {10, 90, R.drawable.red_circle},
+                {15, 5, R.drawable.yellow_circle}};
+        int none = R.drawable.transparent_battery;
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            host.scale.sendBatteries(step[0], step[1], step[1], step[1]);
+            host.scale.sendWeights(i + 1, i + 1, i + 1, i + 1);
+            assertTrue(host.waitUntil(() -> icon(colour, R.id.MasterPadBatLED) == step[2], 5000));
+            assertEquals(row(none, none, none, none), pads(colour));
+        }
+    }
+
     /** The phone's battery broadcast: above 20% green, 11-20% yellow, below that red. */
     @Test
     public void phoneBatteryColoursTheDeviceLed() throws Exception {
@@ -89,9 +157,10 @@
         WheelWeights ww = host.open(WheelWeights.class);
         View colour = ww.pageAdapter.getColorFrag().getView();
         // Each pair is a level and its expected LED; 20 and 10 check the top edges of the yellow
-        // and red bands.
+        // and red bands, 11 the bottom edge of yellow, and 100 a full battery.
         for (int[] levelAndLed : new int[][]{{20, R.drawable.yellow_circle}, {10, R.drawable.red_circle},
-                {21, R.drawable.green_circle}}) {
+                {11, R.drawable.yellow_circle}, {21, R.drawable.green_circle},
+                {100, R.drawable.green_circle}}) {
             ww.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, levelAndLed[0]).putExtra(BatteryManager.EXTRA_SCALE, 100));
             // Lets the broadcast reach the page's receiver before the icons are read.
